Scale labels are not quite centred on their ticks. The layout centres each label using only the width of its glyph bounds and ignores where the visible glyphs start relative to the drawing origin. Every label should appear exactly centred over its tick, in both the full and the compact scale.

The labels are measured with getTextBounds, which fills a Rect relative to the text origin. Its left edge is usually a small positive side bearing rather than zero. Both layoutFull and layoutCompact place each label at the tick position minus half of bounds.width(), which assumes the visible ink begins exactly at the x passed to drawText. It begins at x plus bounds.left, so every label is drawn shifted right by its own left bearing. Labels with different glyphs shift by different amounts, so the row of labels also looks uneven.

Take a "2" whose bounds are left 2 and right 14, so the width is 12, over a tick at 115. Today x is 115 − 6 = 109. The glyphs then span 109+2 to 109+14, which is 111 to 123, centred at 117, two pixels off. The correct origin is the tick minus the centre of the bounds, and Rect.exactCenterX() gives exactly (left + right) / 2 as a float. That gives 115 − 8 = 107, with the ink spanning 109 to 121 and centred at 115. When a glyph's left bound is 0, the result equals today's value, so labels that were already right do not move.

I could subtract bounds.left by hand in each assignment. Using exactCenterX keeps each line short, stays in float, and reads as "centre of the visible glyphs". Rect is already imported, so nothing new is needed. Both layout methods need the same correction: the compact one for the 2, 4, 6 and infinity labels, and the full one additionally for the off and date labels. The drawing code keeps passing the cached x values to drawText, and labelY and the tick positions are untouched.

Two field comments become inaccurate. One says only the widths of the bounds are used. The other calls each x the label's left edge, when it is really the text origin. I correct both. A test should pin down that for a label with a non-zero left bound, labelX plus bounds.exactCenterX() equals its tick x in both modes. Callers that only set the thumb width see no API change.

@@ -55,7 +55,8 @@
     // bounds of displayed labels
     private Rect offBounds;
     /**
-     * Only the widths of these bounds are used, to centre each label on its tick.
+     * The left and right edges of these bounds are used to centre each label's visible glyphs on
+     * its tick.
      */
     private Rect label2Bounds;
     private Rect label4Bounds;
@@ -74,8 +75,8 @@
     // positions of each label
     private float labelY;
     /**
-     * Each x is the label's left edge, shifted so the text is centred on its tick; labelY is the
-     * baseline shared by all labels.
+     * Each x is the label's text origin, shifted by its glyph bounds so the visible text is centred
+     * on its tick; labelY is the baseline shared by all labels.
      */
     private float labelXOff;
     private float labelX2;
@@ -157,13 +158,15 @@
         // edge.
         labelY = getHeight() - bottomMargin - topMargin;
 
-        labelXOff = tickX0 - 0.5F * offBounds.width();
-
-        labelX2 = tickX1 - 0.5F * label2Bounds.width();
-        labelX4 = tickX2 - 0.5F * label4Bounds.width();
-        labelX6 = tickX3 - 0.5F * label6Bounds.width();
-        labelXDate = tickX4 - 0.5F * dateBounds.width();
-        labelXInfinity = tickX5 - 0.5F * infinityBounds.width();
+        // The bounds are relative to the text origin, so subtracting their centre (not half the
+        // width) also accounts for each glyph's left side bearing.
+        labelXOff = tickX0 - offBounds.exactCenterX();
+
+        labelX2 = tickX1 - label2Bounds.exactCenterX();
+        labelX4 = tickX2 - label4Bounds.exactCenterX();
+        labelX6 = tickX3 - label6Bounds.exactCenterX();
+        labelXDate = tickX4 - dateBounds.exactCenterX();
+        labelXInfinity = tickX5 - infinityBounds.exactCenterX();
     }
 
     /**
@@ -187,10 +190,10 @@
         labelY = getHeight() - bottomMargin - topMargin;
 
         // Here the "2" label is centred at the left end, where the full layout puts the off label.
-        labelX2 = tickX1 - 0.5F * label2Bounds.width();
-        labelX4 = tickX2 - 0.5F * label4Bounds.width();
-        labelX6 = tickX3 - 0.5F * label6Bounds.width();
-        labelXInfinity = tickX5 - 0.5F * infinityBounds.width();
+        labelX2 = tickX1 - label2Bounds.exactCenterX();
+        labelX4 = tickX2 - label4Bounds.exactCenterX();
+        labelX6 = tickX3 - label6Bounds.exactCenterX();
+        labelXInfinity = tickX5 - infinityBounds.exactCenterX();
     }
 
     @Override
